Items placed to the right of the home button in the default action bar are not handled as carefully as the menu items. An item added there before the bar is attached is remembered but never shown. Items added later are not themed until the menu happens to rebuild. Adding an item a second time moves it on screen but not in the stored order. There is also no way to insert at a position, remove by position, clear the side or read back its items. That side should behave as fully as the menu does.

The module keeps two collections of views: `menuItems`, which fill the menu on the right of the bar, and `rightMenuItems`, which sit next to the home icon inside `iconParent`. The menu side is well served. Every change to `menuItems` except the plain `addView(View)` goes through `invalidateMenu`, which rebuilds the container from the list, detaches stale parents and re-runs `styleDefaultBar`. Every menu operation has index and bulk variants. The right side has only `addViewToRight(View)` and `removeViewFromRight(View)`, and they work directly on the live container.

The most concrete gap is timing. `addViewToRight` stores the view in `rightMenuItems` and then only touches the screen when `iconParent != null`. `iconParent` is first assigned in `createViews`, which runs from `onAttach`. `createViews` sets up the icon, title, subtitle and menu, and finishes with `invalidateMenu()`, but it never looks at `rightMenuItems`. A view added to the right before attach stays in the list for good and never reaches the screen. Nothing else shows it later, because `styleDefaultBar` only themes the views; it does not add them anywhere.

As an example, suppose a done button is added to the right of a fresh module and the module is attached afterwards. Today `rightMenuItems` holds that one button, `iconParent` is null at add time so nothing happens, and after attach the button is still missing from the bar. After this work, `createViews` places every stored right-side item into `iconParent` once the icon is set up. The button appears after the home icon, visible, and `iconParent` is made visible just as `addViewToRight` does today.

The second gap is theming. Menu rebuilds always end in `styleDefaultBar(SyncEngine.getThemeVariables(activity))`, so a menu item added through one picks up the nav bar colours at once. `addViewToRight` never calls it, so a right-side item added after attach keeps its default look. It only gets themed if something else later triggers a menu rebuild or calls `styleDefaultBar` directly. `styleDefaultBar` already puts `rightMenuItems` into the themed set, so theming right-side items is clearly intended, just not applied when they arrive. I will give the right side its own invalidation step, mirroring `invalidateMenu`: re-place the stored items, then restyle. Every right-side add goes through it.

The third issue is ordering. `addViewToRight` refuses duplicates in the list, but it still pulls the view out of its parent and appends it to the end of `iconParent`. If A and then B are added and A is added again, the list stays [A, B] while the screen shows A after B. With a rebuild driven by the list, which is how `invalidateMenu` treats `menuItems` as the single source of order, the screen stays A then B. A caller might notice this: a repeated add no longer moves the view to the end.

A design choice follows from that. `invalidateMenu` can call `menu.removeAllViews()` because the menu container holds nothing but menu items. `iconParent` is different. `createViews` calls it the home button area, and the icon probably lives inside it, so clearing it would take the icon with it. The right-side rebuild therefore only touches views in `rightMenuItems`. It first detaches each of them from whatever parent holds it, then adds them back in list order, so views already in place also end up in list order. Anything else in `iconParent` is left alone.

Detaching is also where the current code is fragile. `addViewToRight` casts the current parent to `LinearLayout`, so a view moved out of any other container type throws `ClassCastException`. `invalidateMenu` already does this correctly by casting to `ViewGroup`, since `getParent()` of a view that has one is always a view group in practice. I will move that detach logic into a small private helper and use it for both the menu rebuild and the right side. Then the two paths cannot drift apart again, and the old comment about assuming a `LinearLayout` parent goes away with the cast.

Theming should not run twice during attach. `createViews` ends with `invalidateMenu()`, which already styles everything, including right-side items. So the placing step and the public invalidation are kept separate. `createViews` calls only the private placing method, while `addViewToRight` and the index variant call the public one, which places and then styles. The public method does nothing while `iconParent` is null, as `invalidateMenu` does while `menu` is null. Before attach, additions are only recorded, and the placement in `createViews` picks them up.

For parity with the menu I am adding an index-based insert, removal by position, removal of everything on the right side, and a copy-returning getter, like `getAllViews`. For the insert, a view already on the right moves to the new position rather than appearing twice, matching the no-duplicates rule of the plain add. I remove it first and then insert, so the location counts positions in the list without that view. An out-of-range location throws `IndexOutOfBoundsException` from the list, just as `addView(int, View)` does for the menu. Removal by position returns nothing and detaches the removed view from `iconParent` if the views exist. Clearing takes each stored view out of `iconParent` before emptying the list, so the icon and anything else in that container stay.

Some things deliberately stay as they are. `removeViewFromRight(View)` keeps its exact body. Right-side items get no layout params or margins from the module; today they keep their own params, and forcing the menu's icon-size params on them would change how existing buttons look. The visibility handling keeps today's rule: each placed view is set visible, and `iconParent` is made visible whenever there is at least one item. It is never hidden when the list is empty, since it probably still holds the icon, which has its own visibility through `setIconEnabled`.

Callers' use stays compatible. The modal screen adds a done button with `addViewToRight` and removes it with `removeViewFromRight`. Both signatures are unchanged, and the done button now also receives nav bar theming when added after attach, which is what the menu items around it already get. `invalidateMenu` behaves as before: the helper does the same parent check and `removeView` call that the inline code did, and the now unused `ViewGroup parent` local goes away.

One edge case is activity availability. `invalidateRightMenu` passes `activity` to `SyncEngine.getThemeVariables`, but it only does any work once `iconParent` is set. That only happens inside `createViews`, which is called from `onAttach` after `this.activity` is assigned. So a module built with the `Context` constructor cannot reach that call with a null activity through this path. The class comment is also updated to mention the area beside the home icon, since the module now manages it as fully as the menu.

A test should pin down a few cases. A view added to the right before attach should be a child of `iconParent` after `onAttach`, after the icon. Adding A, B and then A again should leave the children in order A, B. `addViewToRight(0, B)` on [A, B] should yield B, A both in `getRightViews()` and on screen. `removeAllViewsFromRight` should empty the list and take those views out of `iconParent` without removing the icon. And a view moved in from a non-`LinearLayout` parent should no longer throw.

@@ -29,7 +29,8 @@
 
 /**
  * An actionbar module containing icons at the "left" side
- * of the module which resize with the next/back icons, followed by any number of menu icons
+ * of the module which resize with the next/back icons, followed by any number of menu icons.
+ * Items can also be placed right beside the home icon, and those are managed like the menu.
  */
 public class DefaultModule extends ActionBarModule {
 
@@ -423,16 +424,10 @@
                 // px.
                 menu.setMinimumWidth(menuItems.size() * iconSize);
 
-                ViewGroup parent;
                 for (View view : menuItems) {
                     // can't just remove from our collection, we may have stale items
                     // hanging out, so make sure we remove them
-                    parent = (ViewGroup) view.getParent();
-                    // A view can only have one parent, so it is detached from any earlier
-                    // container before being added again.
-                    if (parent != null) {
-                        parent.removeView(view);
-                    }
+                    detachFromParent(view);
 
                     MenuItemAttributes itemAttrs = null;
                     if (view.getTag() != null && view.getTag() instanceof MenuItemAttributes) {
@@ -485,17 +480,21 @@
             rightMenuItems.add(view);
         }
 
-        if (iconParent != null) {
-            iconParent.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            // Assumes the current parent is a LinearLayout; any other parent type throws a
-            // ClassCastException.
-            if (view.getParent() != null) {
-                LinearLayout layout = (LinearLayout) view.getParent();
-                layout.removeView(view);
-            }
-            iconParent.addView(view);
-        }
+        invalidateRightMenu();
+    }
+
+    /**
+     * Adds a view to the "right" side of the home button at a specified index. A view that is
+     * already there moves to the new position instead of being listed twice.
+     *
+     * @param location the index, counted without the view itself
+     * @param view
+     */
+    public void addViewToRight(int location, View view) {
+        rightMenuItems.remove(view);
+        rightMenuItems.add(location, view);
+
+        invalidateRightMenu();
     }
 
     /**
@@ -508,6 +507,53 @@
 
         if (iconParent != null) {
             iconParent.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the view at the given index from the right side of the home button
+     *
+     * @param location
+     */
+    public void removeViewFromRight(int location) {
+        View view = rightMenuItems.remove(location);
+
+        if (iconParent != null) {
+            iconParent.removeView(view);
+        }
+    }
+
+    /**
+     * Removes all views from the right side of the home button, leaving the icon in place
+     */
+    public void removeAllViewsFromRight() {
+        if (iconParent != null) {
+            for (View view : rightMenuItems) {
+                iconParent.removeView(view);
+            }
+        }
+
+        rightMenuItems.clear();
+    }
+
+    /**
+     * Get all the items on the right side of the home button
+     *
+     * @return an arraylist of views, changes to it never reach the bar
+     */
+    public List<View> getRightViews() {
+        return new ArrayList<View>(rightMenuItems);
+    }
+
+    /**
+     * Places the right side items again in their stored order and applies the nav bar theme,
+     * so newly added items match the rest of the bar. Does nothing before the views exist.
+     */
+    public void invalidateRightMenu() {
+        if (iconParent != null) {
+            placeRightMenuItems();
+
+            styleDefaultBar(SyncEngine.getThemeVariables(activity));
         }
     }
 
@@ -570,6 +616,9 @@
 
         icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 
+        // Items added to the right before the views existed are only stored, place them now
+        placeRightMenuItems();
+
         // Create view for the title
         title = (TextView) moduleView.findViewById(com.evernote.androidsdk.R.id.title);
         title.setText(titleText);
@@ -596,6 +645,30 @@
         // Needs menu to be set just above, or the rebuild does nothing.
         invalidateMenu();
 
+    }
+
+    /**
+     * Puts every stored right side item into the icon parent in list order. Only the stored
+     * items are touched, anything else in the icon parent stays where it is.
+     */
+    private void placeRightMenuItems() {
+        if (iconParent == null) {
+            return;
+        }
+
+        // Take the items out first so the ones already in place end up in list order too
+        for (View view : rightMenuItems) {
+            detachFromParent(view);
+        }
+
+        for (View view : rightMenuItems) {
+            view.setVisibility(View.VISIBLE);
+            iconParent.addView(view);
+        }
+
+        if (rightMenuItems.size() > 0) {
+            iconParent.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getMaxWidth() {
@@ -685,6 +758,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A view can only have one parent, so it is detached from any earlier
+     * container before being added again.
+     *
+     * @param view the view to detach
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private boolean isPdfViewer() {
         // The instanceof test is already false for null, so the null check is extra.
         return activity != null && activity instanceof PDFViewer;
